The banner parser writes the literal text "null" into banners when the server sends a JSON null for a field. This happens because on Android, optString turns a null value into that string. A banner with a null image, target value or auction item id therefore carries "null" as its image address or as the id the app navigates to. A null type is stored as "null" instead of being treated as absent. A null field should read exactly like a missing field: an empty string. That way the screens showing banners never load or open the item "null".

The parser reads every text field of a banner with optString: name and img from the entry, and type, value and aucitem_id from the optional move_to object. The comment above the goods_id check relies on optString returning an empty string for a missing key. That is true. It does not cover a key that is present with a JSON null value. On Android, optString converts the stored value to a string, and the null sentinel converts to the four characters "null". So a missing aucitem_id becomes "", but an explicit "aucitem_id": null becomes "null".

That difference matters because the fields are used downstream, not just displayed. img is almost certainly handed to an image loader as an address. value and aucitem_id are probably what the home and recommend screens use to decide where a tap leads. A banner that should have no target ends up pointing at an auction item whose id is "null". type is affected too: a null type becomes "null", which is stored on the banner and will not match any known type. The file header promises that no field is left unset. The intent is clearly that absent data reads as an empty string, and JSON null currently slips past that intent.

The numeric field is not affected. optInt("left_time", 0) already falls back to 0 when the value is the null sentinel, because the conversion to an integer fails and the fallback is used. The move_to object itself is also fine. optJSONObject returns null for a JSON null, so such a banner already takes the branch that fills in "", "", "" and 0. The problem is only in the five text fields.

I want one small private static helper that takes the object and the key. It returns an empty string when isNull reports true, and otherwise returns whatever optString gives. isNull is true both for a missing key and for the null sentinel, so the two cases collapse into one rule. For every other value, including numbers the server might send for value or aucitem_id, optString keeps its current coercion. Behaviour for well-formed replies is therefore unchanged.

I considered calling optString(key, "") with a fallback instead. Android's implementation only uses the fallback when the conversion yields a Java null, and the null sentinel never does, so that would change nothing. Another option is to compare each result against the string "null" after the fact. That would also blank a banner whose real name happened to be "null", and it would repeat the check five times. Asking the JSON object whether the slot is null is both exact and readable.

Inside the move_to branch I read the type once into a local. The same value then goes into setType and into the goods_id comparison, where today optString("type") is called twice. The comparison still cannot throw, because the helper never returns Java null. The inline comment has to say "missing or null" now, since its old wording names optString as the reason the comparison is safe. The file header gets a sentence saying that missing keys and JSON nulls both read as empty strings, because that is a behaviour change the screens will see.

Two examples show the effect. Take an entry with name "A", img null, and move_to holding type "goods_id", value "9", aucitem_id null and left_time 60. Today it yields img "null", type "goods_id", value "9", aucitem_id "null" and left_time 60. With the helper it yields img "", value "9", aucitem_id "" and left_time 60, and the rest is identical. Now take an entry whose move_to has type null and value null. Today that gives type "null" and value "null", then takes the else branch with "" and 0. Afterwards type and value are both "", and the same else branch still applies.

Nothing outside parser changes. The constructor, the public user_id and mac fields, the code checks and the sign-out sequence stay as they are. So the screens that build the request with empty strings and fill user_id and mac later behave the same, and so do the screens that pass them directly. The order of banners, their count, and the null return for non-200 replies are also untouched. Entries in the data array that are not objects are outside this change.

A test should feed the parser a 200 reply whose fields are explicitly null and assert that name, img, type, value and aucitem_id are all "", that left_time is 0, and that a goods_id banner with a null aucitem_id still keeps its left_time. A second case should confirm that present string values and numeric values for value or aucitem_id come through exactly as before. That pins down that only the null sentinel is reinterpreted.

@@ -3,7 +3,8 @@
  * into a Banner inside a BannerInfo. Each banner gets its name and image, then its navigation
  * target from the optional "move_to" object. Banners whose type is goods_id also carry an auction
  * item id and remaining time, and every other banner gets an empty id and a time of 0, so no field
- * is left unset. Non-200 replies return null, and the three Conn codes also run the sign-out
+ * is left unset. Text fields that are missing or JSON null both read as empty strings, never as the
+ * text "null". Non-200 replies return null, and the three Conn codes also run the sign-out
  * sequence.
  */
 package com.lc.jingpai.conn;
@@ -32,6 +33,16 @@
         this.mac = mac;
     }
 
+    // On Android optString turns a JSON null into the text "null"; read it like a missing key.
+    private static String optText(JSONObject obj, String key)
+    {
+        if(obj.isNull(key))
+        {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     @Override
     protected BannerInfo parser(JSONObject json) throws Exception {
         BannerInfo info = null;
@@ -45,19 +56,20 @@
                 {
                     JSONObject temp = data.optJSONObject(i);
                     Banner item = new Banner();
-                    item.setName(temp.optString("name"));
-                    item.setImg(temp.optString("img"));
+                    item.setName(optText(temp, "name"));
+                    item.setImg(optText(temp, "img"));
                     JSONObject mv = temp.optJSONObject("move_to");
                     if(mv!= null)
                     {
-                        item.setType(mv.optString("type"));
-                        item.setValue(mv.optString("value"));
-                        // optString returns an empty string for a missing type, so this comparison
-                        // cannot throw. Only the exact type "goods_id" keeps aucitem_id and
+                        String type = optText(mv, "type");
+                        item.setType(type);
+                        item.setValue(optText(mv, "value"));
+                        // optText returns an empty string for a missing or null type, so this
+                        // comparison cannot throw. Only the exact type "goods_id" keeps aucitem_id and
                         // left_time, and any other type, including a missing one, gets "" and 0.
-                        if(mv.optString("type").equals("goods_id"))
+                        if(type.equals("goods_id"))
                         {
-                            item.setAucitem_id(mv.optString("aucitem_id"));
+                            item.setAucitem_id(optText(mv, "aucitem_id"));
                             item.setLeft_time(mv.optInt("left_time",0));
                         }
                         else
